The lapser invite optimization can choose which nudge goes in each slot, but it cannot offer fewer than three. If a name is missing or not recognised in one of the first three slots, the built-in nudge for that slot comes back, so a campaign that wants a single nudge still gets the others. Let the optimization say "none", in any letter case, for any slot to leave it empty. Slots that do have a nudge should move up in order, so empty ones always come last. Unset and unknown names must keep today's defaults.

Each of the four slots is read from the optimization as a name and passed through parseNudgeSlot with a fallback. The name is upper-cased and looked up with valueOf on W2LapserInviteNudgeType; if that throws IllegalArgumentException, the catch block does nothing and the fallback stands. For the first three slots the fallback is a real nudge: SMS, FBMESSENGER and FBREQUEST. Only the fourth falls back to -1, which no ordinal equals. So "no nudge here" already exists as a value, but the server side can only reach it in the last slot. In the other three, anything it sends that is not a constant name quietly turns into a default nudge.

That also has an awkward side effect when someone tries to shorten the list. Suppose first_nudge_slot is "fbmessenger", second_nudge_slot is "none", the third is unset and the fourth is "sms". Today the second lookup fails and falls back to FBMESSENGER, so the slots hold FBMESSENGER, FBMESSENGER, FBREQUEST, SMS: the same nudge twice, from a setting meant to remove one. What I want is FBMESSENGER, FBREQUEST, SMS, -1.

The narrowest way in is a reserved name. I can't make every unknown name mean empty, because a misspelt or newer nudge name currently degrades to a sensible default, and campaigns may lean on that. Null can't mean empty either, since unset slots are the normal case and have to keep SMS, FBMESSENGER and FBREQUEST. A separate count setting would be another option, but it could only cut from the end and would add a second knob that has to agree with the slot names. A word in the slot itself says exactly which one to drop.

I test for the word inside the catch block, after valueOf has failed, rather than ahead of the lookup. Any name that resolves to a constant today therefore goes on resolving to the same ordinal. The one thing to confirm is that the enum has no constant of its own called NONE; it probably doesn't, and if it did, that constant would win and the slot would not become empty. Comparing with equalsIgnoreCase matches the case-insensitive treatment the other names get, so "None" and "NONE" work as well.

Leaving an empty slot where it falls would put -1 in the first or second position, which cannot happen today. I would rather not spread gaps through the list, so filled slots move up in their given order and empties collect at the end. That keeps the shape the defaults already have: real nudges first, -1 last. With only first_nudge_slot set to "none", the present result is SMS, FBMESSENGER, FBREQUEST, -1, as if nothing had been asked for; afterwards it is FBMESSENGER, FBREQUEST, -1, -1. When nobody uses the word, the first three are always real ordinals, so the packing has nothing to move and every existing configuration yields the values it yields now.

The packing works on the parsed values before any field is assigned. Writing the fields first and shuffling them afterwards could give some of them a passing value that differs from the final one, and these fields are package-private and not guarded by anything here, so I prefer to assign each of them once per initialize. A small static helper that takes the four ordinals and returns them packed does this, and the four assignments then read from its result.

The bare -1 gets a name, since it now has a meaning for every slot and is used in several spots: the fallback for the fourth slot, the "none" branch, the packing and clearData. Its value has to stay -1, because other classes in the package probably compare the fields with ordinals and rely on nothing matching. clearData keeps restoring the same four values as before. The comment on the fields speaks of -1 only in fourthNudgeSlot, which stops being true, so it needs rewording, along with the description of parseNudgeSlot and the summary at the top.

There are two consequences to check on the consuming side. The manager is injected with a provider of this config, and it should treat -1 in the second or third slot just as it already has to in the fourth; if it indexes the enum's values with one of the first three slots without checking, it needs a guard before a campaign uses the word. And if all four slots say "none", all four fields are -1. I leave showDialog alone in that case, because show_dialog is its own switch and a campaign that wants no nudges at all can turn the dialog off there.

Tests should pin the two examples above, all four slots set to "none", and mixed case such as "None". They should also hold the old behaviour in place: all slots unset gives the three defaults followed by -1, an unknown word in the second slot still gives FBMESSENGER, and a full set of four valid names comes through in the order given. Construction still takes the same EOS manager and event bus, so the injection factory that builds this config is unaffected.

@@ -2,7 +2,8 @@
  * Reads the lapser invite settings from the "wwf2_lapser_create_invite" optimization: whether to
  * show the dialog, how many days make a friend eligible as a lapser, and up to four nudge slots.
  * Slots arrive as names and are stored as W2LapserInviteNudgeType ordinals. The first three fall
- * back to SMS, FBMESSENGER and FBREQUEST, and the fourth falls back to -1. The constructor runs
+ * back to SMS, FBMESSENGER and FBREQUEST, and the fourth falls back to -1. A slot named "none" is
+ * left empty, and the filled slots move up so that empty ones come last. The constructor runs
  * initialize after eosManager is set, and clearData restores the same defaults that initialize
  * passes in.
  */
@@ -21,10 +22,19 @@
     private static final int defaultFirstNudgeSlot = W2LapserInviteManager.W2LapserInviteNudgeType.SMS.ordinal();
     private static final int defaultSecondNudgeSlot = W2LapserInviteManager.W2LapserInviteNudgeType.FBMESSENGER.ordinal();
     private static final int defaultThirdNudgeSlot = W2LapserInviteManager.W2LapserInviteNudgeType.FBREQUEST.ordinal();
+    /**
+     * Held by a slot that offers no nudge. It equals no nudge type ordinal.
+     */
+    private static final int emptyNudgeSlot = -1;
+    /**
+     * The name that the optimization gives a slot to leave it empty.
+     */
+    private static final String emptyNudgeSlotName = "none";
 
     boolean showDialog;
     /**
-     * Each slot holds a nudge type ordinal, and -1 in fourthNudgeSlot matches no constant.
+     * Each slot holds a nudge type ordinal, or -1 when it is empty. Empty slots always come after
+     * the filled ones.
      */
     int firstNudgeSlot, secondNudgeSlot, thirdNudgeSlot, fourthNudgeSlot;
     int lapserEligibilityDays;
@@ -45,17 +55,21 @@
         showDialog = EOSManager.getOptimizationVariable(optimization, "show_dialog", false);
         // When the optimization gives no value, a friend's lapser eligibility defaults to 30 days.
         lapserEligibilityDays = EOSManager.getOptimizationVariable(optimization, "lapser_eligibility_days", 30);
-        firstNudgeSlot = parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "first_nudge_slot", null), defaultFirstNudgeSlot);
-        secondNudgeSlot = parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "second_nudge_slot", null), defaultSecondNudgeSlot);
-        thirdNudgeSlot = parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "third_nudge_slot", null), defaultThirdNudgeSlot);
-        // Because the fallback is -1, an unset or unknown fourth slot holds a value that no nudge
-        // type ordinal equals.
-        fourthNudgeSlot = parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "fourth_nudge_slot", null), -1);
+        // The fourth slot has no default nudge, so it is empty when unset or unknown.
+        int[] nudgeSlots = packNudgeSlots(
+                parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "first_nudge_slot", null), defaultFirstNudgeSlot),
+                parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "second_nudge_slot", null), defaultSecondNudgeSlot),
+                parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "third_nudge_slot", null), defaultThirdNudgeSlot),
+                parseNudgeSlot(EOSManager.getOptimizationVariable(optimization, "fourth_nudge_slot", null), emptyNudgeSlot));
+        firstNudgeSlot = nudgeSlots[0];
+        secondNudgeSlot = nudgeSlots[1];
+        thirdNudgeSlot = nudgeSlots[2];
+        fourthNudgeSlot = nudgeSlots[3];
     }
 
     /**
      * Matching ignores case, so "sms" maps to SMS's ordinal, while null or a name with no matching
-     * constant returns defaultNudgeSlot.
+     * constant returns defaultNudgeSlot. The name "none" returns emptyNudgeSlot instead.
      */
     private static int parseNudgeSlot(String unparsedNudgeSlot, int defaultNudgeSlot) {
         int result = defaultNudgeSlot;
@@ -63,8 +77,28 @@
             try {
                 result = W2LapserInviteManager.W2LapserInviteNudgeType.valueOf(unparsedNudgeSlot.toUpperCase()).ordinal();
             } catch (IllegalArgumentException iae) {
-                // keep the default
+                // keep the default, unless the slot is meant to be empty
+                if (emptyNudgeSlotName.equalsIgnoreCase(unparsedNudgeSlot)) {
+                    result = emptyNudgeSlot;
+                }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots with the filled ones first, in their given order, and the empty ones last.
+     */
+    private static int[] packNudgeSlots(int... parsedNudgeSlots) {
+        int[] result = new int[parsedNudgeSlots.length];
+        int filledCount = 0;
+        for (int nudgeSlot : parsedNudgeSlots) {
+            if (nudgeSlot != emptyNudgeSlot) {
+                result[filledCount++] = nudgeSlot;
+            }
+        }
+        for (int i = filledCount; i < result.length; i++) {
+            result[i] = emptyNudgeSlot;
         }
         return result;
     }
@@ -77,7 +111,7 @@
         firstNudgeSlot = defaultFirstNudgeSlot;
         secondNudgeSlot = defaultSecondNudgeSlot;
         thirdNudgeSlot = defaultThirdNudgeSlot;
-        fourthNudgeSlot = -1;
+        fourthNudgeSlot = emptyNudgeSlot;
         lapserEligibilityDays = 30;
     }
 }
